In FilePreviewCard, what the card says and shows for each upload status and file type is hard to read. The same translation lookup with its resource fallback is spelled out again for every phrase. The icon choice is scattered over three single-purpose setters, and the size label and progress bar set their visibility once per branch. Each choice should be readable in one place as a plain mapping, with the fallback rule stated once, so that wording or a status can be changed safely. Texts, icons, progress behaviour and the public methods must stay exactly as they are.

The card turns two inputs, the upload status and the file type, into words and pictures. That is really a handful of small tables, but the code does not read like tables. Each branch does its own work instead of naming the one thing that differs, so I have to compare branches to learn what varies and what is just repeated.

The accessibility text is the clearest case. Every phrase is written as a safe call on contentDescriptionStrings, then an elvis operator, then context.getString with a resource. That pair appears three times for the status, five times for the type prefix and once more for the dismiss button. The rule behind it is a single sentence: use the translation if there is one, otherwise the Android resource. Nothing states that rule in code; it is merely repeated nine times, and a tenth phrase would mean copying it again.

Part of the noise comes from the field being a nullable map. Null and an empty map mean the same thing here, since both lead to the resource string for every key. If the field starts as emptyMap() and update stores data.elementDescriptions.orEmpty(), the question mark disappears from the lookup and only one kind of absence remains, the missing key. The assignment keeps its place before the two descriptions are built, which the comment above it requires.

With that settled, a small private function taking a TranslationsKeys value and a fallback resource id can hold the rule. I call it getDescription, to sit beside getDismissButtonDescription. Each branch then only names its key and its resource. I considered a map from status to a pair of key and resource, but the when over currentState is already exhaustive as an expression, and the compiler would not check a map in the same way if a status were added.

There is one trap in the type prefix. Today a null file name skips the let block and falls through to context.getString(R.string.accessibility_file_prefix), without consulting the translations at all. A file of unrecognised type, by contrast, does look up TranslationsKeys.file first. It is tempting to fold the null case into the else branch, but that would change the spoken text for a nameless file whenever a translation for file exists. I keep a separate null branch that reads the resource directly, and the comment there says so.

To check this with values, take a name that is detected as an image, say photo.png, a size text of 2 MB, status SUCCESS, and translations with image as Bild and attached as Fertig. The present lines give Bild photo.png 2 MB Fertig, and so do the new ones. If the map lacks attached, both take R.string.accessibility_upload_status_attached for the last part. With a null name and a translation for file set to Datei, both start with the resource prefix and not with Datei.

The when on fileName?.specifyFileType() can carry the null case because the safe call yields null only for a null name; setFileName probably relies on the same function returning a plain FileType. The else branch stays for every type not listed, so the set of types that fall back to the file phrase does not move.

The icon is the second table. updatePreview dispatches on currentState to setUploadingIcon, setErrorIcon or setPreviewIcon, and each of those does nothing but call setImageDrawable on the same view with a different drawable. To see which status gets which icon I have to jump to three functions. A when expression that yields the drawable, followed by one setImageDrawable call, puts the whole mapping under the comment that already describes it. The three setters are private and have no purpose left after that, so they go.

The drawables come from getFileTypeGrayIcon, getDrawableResource and getFileTypeIcon, each with the arguments it has now. Only the chosen branch is evaluated, as before, so no extra drawable is loaded. I let the type of the local be inferred, since some of these helpers may well return a nullable drawable and setImageDrawable accepts either.

setProgress has the same shape of problem. The visibility is written at the end of both outer branches, and isIndeterminate is set to true or false depending on a condition that is itself the value wanted. I name the uploading check, assign the indeterminate flag straight from progress == 0 || progress == 100, and set the visibility once at the end from the uploading check.

The detail to protect there is that the present code does not write progressBar.progress for 0 or 100. While uploading, 57 makes the bar determinate, stores 57 and shows it, and then 100 makes it indeterminate and leaves the stored value at 57. The new lines do the same, because the write stays guarded by the flag. I also avoid turning the condition into a range such as 1..99, since a value below 0 or above 100 is treated as determinate today. In any other state the bar becomes GONE and neither property is touched, in both versions.

setFileSize is the smallest instance. It hides the label and returns for null, or sets the text and shows it. Writing the text only when there is a size, then passing sizeInBytes != null to visibility, says the same with one visibility call. For null the old text stays in the hidden label, exactly as now; for 2048 the formatted text is set before the label is shown, as now.

I leave the visibility helper out of setProgress. That method uses VISIBLE and GONE explicitly, and whether the helper hides with GONE or INVISIBLE would have to be checked first, so the explicit constants remain. I also do not annotate the resource id parameter, because that would bring in an import for a private function whose callers all pass R.string values.

Nothing changes for callers: the overridden methods keep their signatures and results. Tests worth having would pin the places where a tidy-up could slip: the null-name prefix with a file translation present, a translation map missing one key, a null translation map, the icon for each of the four statuses, and progress going 57 then 100 while uploading and then any value after a failure. A null size following a real one should also leave the label hidden.

@@ -71,10 +71,10 @@
      */
     private var currentState: UploadStatus = UploadStatus.NONE
     /**
-     * Translations from the latest update, looked up per key; a null map or a missing key falls
-     * back to the Android string resources.
-     */
-    private var contentDescriptionStrings: Map<TranslationsKeys, String>? = null
+     * Translations from the latest update, read through getDescription; it is empty when there are
+     * none, and a missing key falls back to the Android string resources.
+     */
+    private var contentDescriptionStrings: Map<TranslationsKeys, String> = emptyMap()
     /**
      * Unregisters the observer that update attached to uploadProgress; it is null when nothing is
      * attached.
@@ -108,7 +108,7 @@
         if (shouldSetPreview(data.status)) { data.preview?.let { MainScope().launch { setPreview(it) } } }
         // Assigned before the descriptions below are built, so they use this update's
         // translations.
-        contentDescriptionStrings = data.elementDescriptions
+        contentDescriptionStrings = data.elementDescriptions.orEmpty()
 
         binding.filePreviewCard.contentDescription =
             getAccessibilityDescription(data.fileName, data.fileSize?.let { context.fileSizeToString(it) })
@@ -124,39 +124,39 @@
      */
     private fun getAccessibilityDescription(fileName: String?, fileSize: String?): String {
         val statusDescription = when (currentState) {
-            UploadStatus.SUCCESS -> contentDescriptionStrings?.get(TranslationsKeys.attached)
-                ?: context.getString(R.string.accessibility_upload_status_attached)
-            UploadStatus.NONE, UploadStatus.UPLOADING -> contentDescriptionStrings?.get(TranslationsKeys.attaching)
-                ?: context.getString(R.string.accessibility_upload_status_attaching)
-            UploadStatus.FAILURE -> contentDescriptionStrings?.get(TranslationsKeys.attachError)
-                ?: context.getString(R.string.accessibility_upload_status_attach_error)
-        }
-
-        // A null name skips type detection and uses the generic file prefix.
-        val fileTypePrefix = fileName?.let { str ->
-            when (str.specifyFileType()) {
-                FileType.IMAGE -> contentDescriptionStrings?.get(TranslationsKeys.image)
-                    ?: context.getString(R.string.accessibility_image_prefix)
-                FileType.AUDIO -> contentDescriptionStrings?.get(TranslationsKeys.audio)
-                    ?: context.getString(R.string.accessibility_audio_prefix)
-                FileType.VIDEO -> contentDescriptionStrings?.get(TranslationsKeys.video)
-                    ?: context.getString(R.string.accessibility_video_prefix)
-                FileType.DOCUMENT -> contentDescriptionStrings?.get(TranslationsKeys.document)
-                    ?: context.getString(R.string.accessibility_document_prefix)
-                else -> contentDescriptionStrings?.get(TranslationsKeys.file)
-                    ?: context.getString(R.string.accessibility_file_prefix)
-            }
-        } ?: context.getString(R.string.accessibility_file_prefix)
+            UploadStatus.SUCCESS ->
+                getDescription(TranslationsKeys.attached, R.string.accessibility_upload_status_attached)
+            UploadStatus.NONE, UploadStatus.UPLOADING ->
+                getDescription(TranslationsKeys.attaching, R.string.accessibility_upload_status_attaching)
+            UploadStatus.FAILURE ->
+                getDescription(TranslationsKeys.attachError, R.string.accessibility_upload_status_attach_error)
+        }
+
+        // A null name skips type detection and uses the generic file prefix from the resources,
+        // even when the translations contain one.
+        val fileTypePrefix = when (fileName?.specifyFileType()) {
+            null -> context.getString(R.string.accessibility_file_prefix)
+            FileType.IMAGE -> getDescription(TranslationsKeys.image, R.string.accessibility_image_prefix)
+            FileType.AUDIO -> getDescription(TranslationsKeys.audio, R.string.accessibility_audio_prefix)
+            FileType.VIDEO -> getDescription(TranslationsKeys.video, R.string.accessibility_video_prefix)
+            FileType.DOCUMENT -> getDescription(TranslationsKeys.document, R.string.accessibility_document_prefix)
+            else -> getDescription(TranslationsKeys.file, R.string.accessibility_file_prefix)
+        }
 
         // trim only removes outer spaces, so with no name and no size three spaces remain between
         // the prefix and the status.
         return "$fileTypePrefix ${fileName ?: ""} ${fileSize ?: ""} $statusDescription".trim()
     }
 
-    private fun getDismissButtonDescription(): String {
-        return contentDescriptionStrings?.get(TranslationsKeys.removeFile)
-            ?: context.getString(R.string.accessibility_remove_file)
-    }
+    private fun getDismissButtonDescription(): String =
+        getDescription(TranslationsKeys.removeFile, R.string.accessibility_remove_file)
+
+    /**
+     * Returns the translation from the latest update, or the Android string resource when the key
+     * has none.
+     */
+    private fun getDescription(key: TranslationsKeys, fallbackResId: Int): String =
+        contentDescriptionStrings[key] ?: context.getString(fallbackResId)
 
     /**
      * Only the icon is refreshed here; the progress bar changes on the next progress emission.
@@ -195,12 +195,8 @@
      * A null size hides the size label instead of showing stale text.
      */
     override fun setFileSize(sizeInBytes: Long?) {
-        if (sizeInBytes == null) {
-            binding.fileToUploadSize.visibility(false)
-            return
-        }
-        binding.fileToUploadSize.text = context.fileSizeToString(sizeInBytes)
-        binding.fileToUploadSize.visibility(true)
+        sizeInBytes?.let { binding.fileToUploadSize.text = context.fileSizeToString(it) }
+        binding.fileToUploadSize.visibility(sizeInBytes != null)
     }
 
     override fun setOnDismissAction(action: () -> Unit) {
@@ -228,18 +224,14 @@
      * Any other state hides the bar.
      */
     override fun setProgress(progress: Int) {
-        if (currentState == UploadStatus.UPLOADING) {
-            if (progress == 0 || progress == 100) {
-                binding.progressBar.isIndeterminate = true
-            } else {
-                binding.progressBar.isIndeterminate = false
-                binding.progressBar.progress = progress
-            }
-
-            binding.progressBar.visibility = VISIBLE
-        } else {
-            binding.progressBar.visibility = GONE
-        }
+        val isUploading = currentState == UploadStatus.UPLOADING
+        if (isUploading) {
+            val isIndeterminate = progress == 0 || progress == 100
+            binding.progressBar.isIndeterminate = isIndeterminate
+            // An indeterminate bar keeps the last determinate value.
+            if (!isIndeterminate) binding.progressBar.progress = progress
+        }
+        binding.progressBar.visibility = if (isUploading) VISIBLE else GONE
     }
 
     private fun shouldSetPreview(state: UploadStatus): Boolean {
@@ -251,29 +243,12 @@
      * type icon.
      */
     private fun updatePreview() {
-        when (currentState) {
-            UploadStatus.UPLOADING -> setUploadingIcon()
-            UploadStatus.FAILURE -> setErrorIcon()
-            UploadStatus.SUCCESS, UploadStatus.NONE -> setPreviewIcon()
-        }
-    }
-
-    private fun setErrorIcon() {
-        binding.fileToUploadPreview.setImageDrawable(
-            getDrawableResource(context, R.drawable.error_outline),
-        )
-    }
-
-    private fun setUploadingIcon() {
-        binding.fileToUploadPreview.setImageDrawable(
-            fileType.getFileTypeGrayIcon(context),
-        )
-    }
-
-    private fun setPreviewIcon() {
-        binding.fileToUploadPreview.setImageDrawable(
-            fileType.getFileTypeIcon(context),
-        )
+        val icon = when (currentState) {
+            UploadStatus.UPLOADING -> fileType.getFileTypeGrayIcon(context)
+            UploadStatus.FAILURE -> getDrawableResource(context, R.drawable.error_outline)
+            UploadStatus.SUCCESS, UploadStatus.NONE -> fileType.getFileTypeIcon(context)
+        }
+        binding.fileToUploadPreview.setImageDrawable(icon)
     }
 
     private fun setVisibility(isVisible: Boolean) {
